The /fly command can only flip the current state. A console or an operator who wants to be sure a player can fly, or cannot, has to check that player's state first. Repeating the command by mistake undoes it. Today "/fly <name> on" or "/fly <name> off" is rejected with a usage message at the console. From a player it silently toggles the sender's own flight instead.

Please accept an optional "on" or "off" after the player name, in any case, so the named player ends in that state. A player sender still needs the same permission it needs to toggle someone else. Any other second word is refused with a usage hint, and the console usage text should mention the new option. All forms that work today should keep their behaviour and messages.

The command handler knows only one operation: it reads getAllowFlight on the target and writes the opposite back. That is fine for a player typing /fly for themselves. It is awkward for anyone managing other players, because the outcome depends on a state the caller cannot see. An explicit "on" or "off" after the name makes the command idempotent, which is what a console operator or a script wants.

The current argument handling shows how badly two arguments fare. In the console branch only args.length == 1 is accepted, and every other count gets the "/fly <name>" usage line. In the player branch the comment says it outright: exactly one argument targets another player, and no arguments, or two or more, toggle the sender. A player who holds flymode.fly and types "/fly Steve off" therefore flips their own flight and never touches Steve. That holds even without flymode.fly.name. It is the most surprising result the command can give today, and the two-argument form is the natural place for the new option.

I want to keep one argument as a bare name, so "/fly on" from a player still means a player called "on", exactly as now. Reading "/fly on" as "enable myself" would break anyone whose name happens to be "on" or "off". It would also change what one-argument calls mean today. Two arguments become name plus state. Zero arguments and three or more keep toggling the sender, because nothing asks me to change those. The comment above that branch has to say three or more instead of two or more.

Before adding the state, I look at how the toggle is written. The whole "find an online player by name, then flip and announce" sequence appears twice, once for the console and once for a permitted player. The self-toggle repeats the flip-and-announce part a third time. Threading an optional state through all three copies would triple the new logic. So I pull out three small private helpers. One finds the first online player whose name matches case-insensitively, using the same getServer().getOnlinePlayers() loop the file already has. One sets allow-flight to a given value and sends the target the green "FlyMode enabled!" or red "FlyMode disabled!" line. One reads "on" or "off" in any case into Boolean.TRUE or Boolean.FALSE, and returns null for anything else.

I use a nullable Boolean for the parsed state instead of a second flag. Null naturally means "no state given, toggle". A value means "set exactly this". At each call site the effective target value becomes one expression: either the negation of pl.getAllowFlight() or state.booleanValue(). The messages then follow that value, so the sender's confirmation always describes the state the player actually ends in.

The sender-facing texts stay exactly as they are. The console still gets uncoloured "FlyMode from " + args[0] + " enabled!" or " disabled!", built from the name as typed, not the player's real capitalisation. A player sender still gets the same text in green or red. The target still gets the same coloured line it gets today, and "Player does not exist!" is unchanged in both branches. Only the console usage line grows to "/fly <name> [on|off]". A player sender who supplies a bad second word gets the same hint in red. I check the state word before searching for the player. That way a typo like "/fly Steve of" does nothing at all and does not fall through to a toggle.

The permission rule needs care. Setting someone else's flight is at least as strong as toggling it, so the two-argument form sits under the existing flymode.fly.name check together with the one-argument form. A player with flymode.fly but without flymode.fly.name who types "/fly Steve off" now gets "No Permissions!" instead of toggling themselves. I count that as the intended fix, not a regression.

Consider a console example where Steve is online and already allowed to fly. "/fly Steve on" today hits the args.length check and prints "/fly <name>", leaving Steve alone. Under the new lines, state is TRUE and findPlayer returns Steve, so setAllowFlight(true) runs again. Steve sees a green "FlyMode enabled!" and the console sees "FlyMode from Steve enabled!". Repeating the command leaves the same result. "/fly steve OFF" from the console now disables Steve and reports "FlyMode from steve disabled!", echoing the lowercase name as today's one-argument path does.

Now a player sender with both permissions typing "/fly Alex off" while Alex cannot fly. Today this toggles the sender. Under the new lines Alex stays unable to fly and sees a red "FlyMode disabled!", and the sender sees a red "FlyMode from Alex disabled!". "/fly Alex maybe" gives the red usage hint and touches nobody. "/fly Alex" still toggles Alex, and plain "/fly" still toggles the sender through the shared helper with unchanged messages.

A few other details need checking. findPlayer returns the first match, so the old behaviour of acting on the first case-insensitive match and stopping is kept. The early return after a bad state word means the trailing comment about where the final return true is reached stays accurate. Every path still returns true, so Bukkit never prints its own usage text, as the header promises. The header comment must also describe the optional state. The plugin's command description probably still shows the old usage and may be worth updating separately, but this class never relies on it.

Other parts of the plugin read a static config on FlyMode, probably set up in a sibling version of this class. Nothing here touches configuration, and the helpers are private, so no other code can depend on them. onEnable and the class's public surface stay as they are.

A test should pin down several cases. Console "/fly <name> on" and "off" set the state regardless of the starting value and send the expected texts. A player without flymode.fly.name using the two-argument form gets "No Permissions!" and their own flight is untouched. An unknown state word changes no player. One argument and zero arguments still toggle with the old messages. A name that matches no online player still yields "Player does not exist!" even when a valid state word follows.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether a player may fly through the /fly command. A console sender must name exactly
- * one online player. A player sender needs flymode.fly to toggle itself, and flymode.fly.name as
- * well to toggle someone else. Each path returns true, so Bukkit never prints the command's usage
+ * Toggles or sets whether a player may fly through the /fly command. A console sender must name
+ * exactly one online player, optionally followed by "on" or "off" to set the state instead of
+ * toggling it. A player sender needs flymode.fly to toggle itself, and flymode.fly.name as well to
+ * toggle or set someone else. Each path returns true, so Bukkit never prints the command's usage
  * text.
  */
 package com.torlefen.FlyMode;
@@ -34,31 +35,31 @@
 		if (cmd.getName().equalsIgnoreCase("fly")) {
 
 			if (senderp == null) { 
-				if (args.length == 1) { 
-					// Names match without regard to case, so "/fly steve" toggles an online player
-					// named "Steve"; the first match returns at once.
-					for (Player pl : getServer().getOnlinePlayers()) {
-						if (pl.getName().equalsIgnoreCase(args[0])) {
-							if (pl.getAllowFlight() == false) { 
-								pl.setAllowFlight(true);
-								pl.sendMessage(ChatColor.GREEN + "FlyMode enabled!");
-								sender.sendMessage("FlyMode from " + args[0] + " enabled!");
-							
-							
-							} else {
-								pl.setAllowFlight(false);
-								pl.sendMessage(ChatColor.RED + "FlyMode disabled!");
-								sender.sendMessage("FlyMode from " + args[0] + " disabled!");
-							}
-							
+				if (args.length == 1 || args.length == 2) { 
+					// An optional second argument of "on" or "off" sets the state instead of
+					// toggling it; any other word there is refused before a player is touched.
+					Boolean state = null;
+					if (args.length == 2) {
+						state = parseState(args[1]);
+						if (state == null) {
+							sender.sendMessage("/fly <name> [on|off]");
 							return true;
 						}
 					}
-					// Reached only when the loop finds no online player with that name.
+					// Names match without regard to case, so "/fly steve" toggles an online player
+					// named "Steve"; the first match is used.
+					Player pl = findPlayer(args[0]);
+					if (pl != null) {
+						boolean enable = (state == null) ? !pl.getAllowFlight() : state.booleanValue();
+						applyFly(pl, enable);
+						sender.sendMessage("FlyMode from " + args[0] + (enable ? " enabled!" : " disabled!"));
+						return true;
+					}
+					// Reached only when no online player has that name.
 					sender.sendMessage("Player does not exist!");
 					
 				} else {
-					sender.sendMessage("/fly <name>");
+					sender.sendMessage("/fly <name> [on|off]");
 				}
 
 				
@@ -67,27 +68,29 @@
 			
 			if (senderp.hasPermission("flymode.fly")) {
 				
-				// Exactly one argument targets another player; no arguments, or two or more,
-				// toggle the sender itself.
-				if (args.length == 1) { 
+				// One or two arguments target another player, the second being an optional "on"
+				// or "off"; no arguments, or three or more, toggle the sender itself.
+				if (args.length == 1 || args.length == 2) { 
 					
 					if (senderp.hasPermission("flymode.fly.name")) {
-						for (Player pl : getServer().getOnlinePlayers()) {
-							if (pl.getName().equalsIgnoreCase(args[0])) {
-								if (pl.getAllowFlight() == false) { // Ist Fly Mode im moment aus
-									pl.setAllowFlight(true);
-									pl.sendMessage(ChatColor.GREEN + "FlyMode enabled!");
-									senderp.sendMessage(ChatColor.GREEN + "FlyMode from " + args[0] + " enabled!");
-								
-								
-								} else {
-									pl.setAllowFlight(false);
-									pl.sendMessage(ChatColor.RED + "FlyMode disabled!");
-									senderp.sendMessage(ChatColor.RED + "FlyMode from " + args[0] + " disabled!");
-								}
-								
+						Boolean state = null;
+						if (args.length == 2) {
+							state = parseState(args[1]);
+							if (state == null) {
+								senderp.sendMessage(ChatColor.RED + "/fly <name> [on|off]");
 								return true;
 							}
+						}
+						Player pl = findPlayer(args[0]);
+						if (pl != null) {
+							boolean enable = (state == null) ? !pl.getAllowFlight() : state.booleanValue();
+							applyFly(pl, enable);
+							if (enable) {
+								senderp.sendMessage(ChatColor.GREEN + "FlyMode from " + args[0] + " enabled!");
+							} else {
+								senderp.sendMessage(ChatColor.RED + "FlyMode from " + args[0] + " disabled!");
+							}
+							return true;
 						}
 						// Reached only when no online player matches the name.
 						senderp.sendMessage(ChatColor.RED + "Player does not exist!");
@@ -97,15 +100,8 @@
 					
 					
 				} else {
-					if (senderp.getAllowFlight() == false) { // Ist Fly Mode im moment aus
-						senderp.setAllowFlight(true);
-						senderp.sendMessage(ChatColor.GREEN + "FlyMode enabled!");
-						return true;
-					} else {
-						senderp.setAllowFlight(false);
-						senderp.sendMessage(ChatColor.RED + "FlyMode disabled!");
-						return true;
-					}
+					applyFly(senderp, !senderp.getAllowFlight());
+					return true;
 				}
 				
 				
@@ -123,4 +119,35 @@
 		return true;
 	}
 	
+	// Sets whether the player may fly and tells that player the new state.
+	private void applyFly(Player pl, boolean enable) {
+		pl.setAllowFlight(enable);
+		if (enable) {
+			pl.sendMessage(ChatColor.GREEN + "FlyMode enabled!");
+		} else {
+			pl.sendMessage(ChatColor.RED + "FlyMode disabled!");
+		}
+	}
+	
+	// Returns the first online player whose name matches without regard to case, or null.
+	private Player findPlayer(String name) {
+		for (Player pl : getServer().getOnlinePlayers()) {
+			if (pl.getName().equalsIgnoreCase(name)) {
+				return pl;
+			}
+		}
+		return null;
+	}
+	
+	// Reads "on" or "off" in any case; any other word gives null.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
